When a committee task is finished on its detail page and that page reports success, this screen reloads the process but stays on the stage and sub-process that were selected before. If finishing the task has started a later stage, the user still sees the old stage's description and buttons and must find the new one through the drawer. We want the screen to move to the newly started stage in that case, on its first sub-process. If no new stage has started, or the user has meanwhile picked a stage by hand, the selection must stay where it is.

The need shows in the result handler. When a detail page returns RESULT_OK, it asks the presenter for the process again and then sets needGoLast to true. The comment above it says outright that needGoLast is only set there. So the intention to go to the latest stage after a finished task is already recorded in a flag, but nothing acts on it.

The place that should act on it is getProcess. Once the stages have arrived, it calls adapter.setSelected with selectedIndex and selectedSonIndex as they stand, and uses the same two values to pick the key for the details request and the arguments for the current-task request. Since nothing adjusts them after a finished task, the reload brings fresh data for the old position and the user is left looking at a step that is done.

The first question is what "last" should mean. Going to the final entry of the received list is wrong, because the list probably contains every stage of the process, including ones that have not begun. I need a sign that a stage has started. A stage carries a processInstanceId that may be null, and I take a non-blank one to mean that the stage is running or has run. That is an inference about the server's data and should be confirmed against a real response.

The second question is whether to always jump to the furthest started stage. I decide against it. A user may go back to an early stage to finish something left over, and throwing them forward to a stage that was already running is more annoying than helpful. What deserves a move is a stage that starts because of the task. So I compare two states: the furthest started index in the list held when the success result arrives, and the same index in the reloaded list. Only an increase moves the selection. This also softens the risk in my inference: if every stage turned out to share one instance id from the beginning, the index would never grow, and the screen would simply behave as it does now.

Take four stages, where indexes 0 and 1 have an instance id, and the user is on stage 1, sub-process 2. They finish the task and the reload gives ids to 0, 1 and 2. With the present code the selection remains 1 and 2, so details and the current task are requested for the third sub-process of the old stage. With the new code the remembered index is 1, the reloaded one is 2, and the selection becomes stage 2, sub-process 0 before any of those requests go out.

Now take the same four stages with the user on stage 0, sub-process 1, clearing up an older task. The reload still has ids only on 0 and 1. The remembered index is 1 and the new index is 1, so nothing has grown and the user stays on stage 0, sub-process 1, exactly as today. A plain jump to the furthest started stage would have taken them to stage 1 for no good reason.

The remembered index has to be taken before the reload is requested, because getProcess clears the held list and fills it again. I therefore compute it first in the result handler, then set the flag, then make the request. The present order sets the flag after the request. That probably works with an asynchronous reply, but there is no reason to lean on it.

The flag is consumed by the first reply that arrives, whether or not it leads to a move. The screen probably also reloads when it comes back to the foreground, so two replies may follow one finished task. The first one moves the selection, and the second finds the flag down and keeps the new position. The cost is that if the server starts the next stage a little late, and only the second reply shows it, the move is missed. The user then stays on the old stage as today, which I accept in preference to a flag that lingers and causes a surprising jump later.

A choice made by hand must win over the automatic one. If the reload is slow or fails, the flag is still up when the user picks a sub-process in the drawer, and a later reply could pull them away from it. Clearing needGoLast in the drawer's click handler, next to where selectedIndex and selectedSonIndex are assigned, settles that.

Some edges need care. If the held list is empty when the result comes in, for instance because the screen has been rebuilt, there is nothing to compare with, so the flag is not raised and the selection stays. A stage without sub-processes cannot be selected, since getProcess indexes subProcessList straight away, so such a stage does not count as started. And if the selected stage is itself the one that has just started, its index already matches and the sub-process is left alone instead of being reset to 0.

When the selection does move, two other parts of the screen have to follow. The drawer keeps its own marked stage through setSelectedIndex, so I set it to the new stage; otherwise it might open on the old one. The main recycler scrolls to the new position, because a later stage may lie below the fold. The title needs no extra work, as long as the move happens before getProcess goes on to use selectedIndex. The class keeps its parameterless constructor, which matters because CommonMainCommitteeActivity creates an instance just to obtain its class.

A test should pin down the index pairs: growth from 1 to 2 gives stage 2 and sub-process 0, no growth leaves both values alone, and a newly started stage with an empty sub-process list is passed over. It should also check that a second reply after the move changes nothing, that a drawer pick between the result and the reply holds, and that an ordinary reload without a finished task never moves the selection even if a later stage has started meanwhile.

@@ -8,7 +8,8 @@
  * to a PC task page, an in-app flow through RouteUntils and jumpListener, or a web page. Presenter
  * callbacks such as getLatestPublish, getLatestEnrollPublish and getEnrollStatus carry those flows
  * on, and most builders index list with selectedIndex, so the process must be loaded before any
- * button or drawer click.
+ * button or drawer click. When a task page reports success and the reload shows that a later stage
+ * has started since, getProcess first moves the selection to that stage.
  */
 package com.community.mobile.feature.common.activity
 
@@ -56,7 +57,16 @@
      * Assigned in initView and driven by the lifecycle overrides below.
      */
     private lateinit var localActivityManager: android.app.LocalActivityManager
+    /**
+     * Raised when a task page reports success and consumed by the next loaded process, which may
+     * then move the selection to a newly started stage. A pick in the drawer lowers it again.
+     */
     private var needGoLast: Boolean = false
+    /**
+     * Index of the furthest started stage at the moment the task page reported success, or -1 when
+     * none had started. Only meaningful while needGoLast is true.
+     */
+    private var lastStartedBeforeTask = -1
     /**
      * Backing data for both adapter and adapterDrawer; filled only in getProcess.
      */
@@ -205,6 +215,8 @@
                 // selection.
                 selectedIndex = parentPosition
                 selectedSonIndex = position
+                // A stage picked by hand wins over a move still pending from a finished task.
+                needGoLast = false
                 adapter.setSelected(selectedIndex, selectedSonIndex)
                 binding.layout.setTitleText(list[selectedIndex].processStageVo.name)
             }
@@ -499,6 +511,37 @@
         baseStartActivityForResult(intent, RequestCode.GOPROCESSDETAILS)
     }
 
+    /**
+     * Returns the index of the furthest stage that has started, or -1 if there is none. A stage
+     * counts as started when it has a process instance; one without sub-processes is passed over
+     * because it cannot be selected.
+     */
+    private fun findLastStartedStage(stages: List<ProcessStageVo>): Int =
+        stages.indexOfLast {
+            StringUtils.isNotBlank(it.processInstanceId ?: "") && !it.subProcessList.isNullOrEmpty()
+        }
+
+    /**
+     * After a finished task, selects the first sub-process of the stage that has started since.
+     * The selection stays as it is when no later stage has started or when that stage is already
+     * the selected one.
+     */
+    private fun followStartedStage(stages: List<ProcessStageVo>) {
+        if (!needGoLast) {
+            return
+        }
+        // One finished task moves the selection at most once, however many reloads follow it.
+        needGoLast = false
+        val lastStarted = findLastStartedStage(stages)
+        if (lastStarted <= lastStartedBeforeTask || lastStarted == selectedIndex) {
+            return
+        }
+        selectedIndex = lastStarted
+        selectedSonIndex = 0
+        adapterDrawer.setSelectedIndex(selectedIndex)
+        binding.recycler.scrollToPosition(selectedIndex)
+    }
+
     override fun createPresenter(): NewBuildOwnerCommitteeDetailsPresenter =
         NewBuildOwnerCommitteeDetailsPresenter(this)
 
@@ -517,6 +560,8 @@
                 )
             )
         }
+        // Runs before the selection is used, so the requests below already ask for the new stage.
+        followStartedStage(list)
         adapter.setSelected(selectedIndex, selectedSonIndex)
         // Requires selectedIndex to be inside the received list and selectedSonIndex inside that
         // stage's subProcessList. An empty list or out-of-range intent extras throw here.
@@ -747,11 +792,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 9 is used by both process-detail launches. On success the process matching
-        // enName is reloaded, and needGoLast is only set here.
+        // enName is reloaded, and getProcess may then follow a newly started stage.
         if (requestCode == RequestCode.GOPROCESSDETAILS && resultCode == Activity.RESULT_OK) {
+            // Taken before the reload, which replaces list. With no stages loaded there is nothing
+            // to compare against, so the selection is left alone.
+            lastStartedBeforeTask = findLastStartedStage(list.map { it.processStageVo })
+            needGoLast = list.isNotEmpty()
             // Reloads the same process that onResume would choose for this enName.
             if (enName == "OwnerMeeting") presenter.getEstablishProcess() else presenter.getChangeProcess()
-            needGoLast = true
         }
     }
 
